The approval step indicator shows how far an applicant has got, but it is only a picture: tapping a step does nothing, and a screen that wants to let people return to an earlier step has no supported way to learn which one was tapped. Please let a screen ask to be told when a step already shown as reached is tapped, and which step it is. Steps not yet reached must stay inert, and the tappable steps must always match what is drawn, including for status 5 and unlisted values. Screens that do not ask must behave as now.

The view today is output only. setProgressStatus takes a status code, and according to the class comment it gives steps up to the current one the _com icon and later steps the _nor icon. The four ImageViews are looked up in initView and the root is attached with addView, but nothing around those lookups gives an icon a click handler. A person looking at a row of completed steps can reasonably expect to tap one, and at present nothing in this view answers.

A screen could work around this by looking up R.id.image_two_left2 or R.id.image_tree_left1 itself and attaching handlers. That ties every screen to ids that say little about the step they stand for, and it leaves each screen to work out which steps are reached. The view already owns both facts, the order of the icons and the meaning of the status, so the tap support belongs here.

The second gap is that the status is not remembered. setProgressStatus runs its switch, and after the closing brace of that switch the method simply ends, with the status stored in no field. To decide later whether a step may be tapped, I need one piece of state: the highest step currently drawn as reached. I call it reachedStep and start it at STEP_NONE, which is -1 and so lies below every step code.

What counts as tappable is the main design choice. I could offer only the steps strictly before the current one, since going back to where you already are is pointless. But the default branch and STATUS_APPLY_AUTH draw the same picture, with all four icons as _com, and a strict rule would have to treat one as "apply is current" and the other as "apply is done". Tying the rule to the drawn icon is simpler: if it is drawn as _com, it responds. A screen knows which status it passed, so it can ignore a tap on its own step, and the interface comment says so.

For the callback I add a nested interface, OnStepClickListener, with a single onStepClick(int step). The argument is one of the existing STATUS_ codes, so callers learn no second numbering. The codes run 0, 1, 2, 3 in the order of the icons, which lets me keep the icons in an array whose index is the step code. The array is filled in initView just before addView, once all the lookups are done.

Mapping a status to a reached step needs care because two kinds of value are not steps. LIJISHENQING is 5 and leaves the picture alone, so it must leave reachedStep alone as well. Any other unlisted value draws a finished flow, so it has to map to STATUS_APPLY_AUTH. A plain assignment of the status would get both wrong: 5 would open every icon whatever is drawn, and -1 would close every icon while all four are drawn complete.

I considered setting reachedStep inside each case of the switch. That keeps the value beside the drawing, but it scatters one rule over five branches that are already long and repetitive. A small resolveReachedStep with its own short switch states the rule in one place. The cost is that two switches have to agree, so I extend the comment above the default branch to point at the helper for whoever adds a status next.

Take status 1 as an example. Under the present lines the first two icons are drawn as reached, and a tap on any of the four reaches no handler set by this view. Under the new lines reachedStep becomes 1. With a listener set, tapping the first icon calls onStepClick(0) and the second calls onStepClick(1), while the third and fourth fail the check because 2 and 3 are greater than 1, so they stay inert.

Now take status 1 followed by 5. The picture after the second call is the one from the first, and resolveReachedStep returns the existing value, so reachedStep is still 1 and the same two icons respond. If 5 is the very first call, reachedStep stays at STEP_NONE and nothing is tappable, which is right because no step has been drawn by then. A value such as 7 resolves to 3, so all four icons respond, matching the finished flow that is drawn.

Android has a trap in how handlers are removed. setOnClickListener makes a view clickable even when it is given null, and a clickable ImageView swallows touches that would otherwise go to its parent. So for an inert icon I first clear the handler and only then call setClickable(false). In the opposite order the icon would be silent but would still consume the touch.

The order of calls should not matter to a screen. If the listener is set after the status, setOnStepClickListener applies the bindings at once from the stored reachedStep. If it is set first, nothing is tappable until a status is drawn, and setProgressStatus then refreshes the bindings. Passing null makes every icon inert again. A status that moves backwards, say from 3 to 0, closes the later three icons in the same call that redraws them.

The existing screens pass fixed values: the real-name screens pass 0, the others 1, 2 and 3, and none of them registers for taps. For those, setProgressStatus only stores an int in addition to its drawing, because the refresh is guarded by a check on stepClickListener. I prefer that guard to refreshing every time, since it means the clickable state that comes from the layout is never touched unless someone has asked for taps. The public constants and the existing method signature stay as they are.

I leave navigation out. Whether a tap on an earlier step should finish the current activity, open another one or ask for confirmation depends on the screen, and unsaved form input is probably a concern there. The view reports the step and does nothing else. Spoken labels for the icons would be a sensible follow-up once they respond to taps, but they need text resources and so belong in a separate piece of work.

A test should pin the mapping through its visible effect. With a listener set, it should call performClick on each icon for statuses 0 to 3 and check that exactly the steps up to the status are reported, each with its own code. It should then check that 5 after 1 still reports only 0 and 1, that 5 on a fresh view reports nothing, and that -1 and 4 report all four. Finally it should check that isClickable is false on icons beyond the current step and on every icon once the listener is set to null.

@@ -4,6 +4,8 @@
  * setProgressStatus marks progress: steps up to the current one get the _com icon and their lines
  * the _415CEF colour, while later steps get _nor and _B7BDDB. Status 5 leaves the view as it was,
  * and any other value not listed shows every step and line complete.
+ * Taps are optional: once setOnStepClickListener is given a listener, a tap on an icon drawn as
+ * _com reports the status code of that step, while icons drawn as _nor stay inert.
  */
 package com.calvevia.main.home.custom;
 
@@ -29,6 +31,21 @@
     private ImageView examineProgressImgApply;
 
     /**
+     * Value of reachedStep until a step has been drawn. It lies below every step code, so no icon
+     * counts as reached.
+     */
+    private final static  int STEP_NONE=-1;
+    /**
+     * The four step icons in flow order, so that an index equals the status code of its step.
+     */
+    private ImageView[] stepIcons;
+    /**
+     * Highest step that setProgressStatus currently shows with its _com icon.
+     */
+    private int reachedStep=STEP_NONE;
+    private OnStepClickListener stepClickListener;
+
+    /**
      * Status codes for setProgressStatus. Values with no constant, such as 4 or -1, take the
      * default branch and show full progress.
      */
@@ -38,9 +55,24 @@
     public final static  int STATUS_APPLY_AUTH=3;
     /**
      * Used as it stands: passing 5 changes nothing, so the view keeps whatever an earlier call
-     * drew.
+     * drew, and the same steps stay tappable.
      */
     public final static  int LIJISHENQING=5;
+
+    /**
+     * Told when the user taps a step that is shown as reached.
+     */
+    public interface OnStepClickListener{
+        /**
+         * The current step is reported as well as the earlier ones; a screen that only wants to go
+         * back can ignore the status it passed itself.
+         *
+         * @param step STATUS_IDENTITY_AUTH, STATUS_BASE_INFO, STATUS_CHOOSE_PRODUCT or
+         *             STATUS_APPLY_AUTH
+         */
+        void onStepClick(int step);
+    }
+
     /**
      * Every constructor builds the same view tree through initView, so creation from code and from
      * XML behave alike.
@@ -75,11 +107,20 @@
         examineProgressImgBaseinfo=(ImageView)view.findViewById(R.id.image_two_left2);
         examineProgressImgChooseproduct=(ImageView)view.findViewById(R.id.image_tree_left1);
         examineProgressImgApply=(ImageView)view.findViewById(R.id.image_fore_left1);
+        // Order matters: the index is handed to the listener as the status code of the step.
+        stepIcons=new ImageView[]{
+                examineProgressImgIdentityauth,
+                examineProgressImgBaseinfo,
+                examineProgressImgChooseproduct,
+                examineProgressImgApply
+        };
         addView(view);
     }
 
     /**
      * 设置当前审批进度状态
+     *
+     * If a step listener is set, the tappable icons are brought in line with the new drawing too.
      */
     public void setProgressStatus(int status){
         // Each case except 5 sets all ten views, so the result does not depend on the previous
@@ -147,7 +188,8 @@
                 examineProgressImgApply.setImageResource(R.mipmap.icon4_nor);
                 break;
             // Draws exactly what STATUS_APPLY_AUTH draws, so any value that is not 0, 1, 2, 3 or 5
-            // reads as a finished flow.
+            // reads as a finished flow. resolveReachedStep follows the same rule for taps; a new
+            // status has to be added in both places.
             default:
                 examineProgressLineOne.setBackgroundColor(getResources().getColor(R.color._415CEF));
                 examineProgressLineTwo.setBackgroundColor(getResources().getColor(R.color._415CEF));
@@ -161,6 +203,58 @@
                 examineProgressImgApply.setImageResource(R.mipmap.icon4_com);
                 break;
         }
-
+        reachedStep=resolveReachedStep(status);
+        // Without a listener the icons keep the touch behaviour they were inflated with.
+        if (stepClickListener!=null){
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on reached steps, or removes it when null is passed. It may be
+     * called before or after setProgressStatus.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        stepClickListener=listener;
+        updateStepClicks();
+    }
+
+    /**
+     * Returns the highest step that is drawn as reached once the given status has been applied.
+     */
+    private int resolveReachedStep(int status){
+        switch (status){
+            case STATUS_IDENTITY_AUTH:
+            case STATUS_BASE_INFO:
+            case STATUS_CHOOSE_PRODUCT:
+                return status;
+            case LIJISHENQING:
+                // The drawing is left alone, so the reached step is too.
+                return reachedStep;
+            default:
+                return STATUS_APPLY_AUTH;
+        }
+    }
+
+    private void updateStepClicks(){
+        for (int step=0;step<stepIcons.length;step++){
+            bindStepClick(stepIcons[step],step);
+        }
+    }
+
+    private void bindStepClick(ImageView icon,final int step){
+        if (stepClickListener==null||step>reachedStep){
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last;
+            // otherwise the inert icon would still swallow touches.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClickListener.onStepClick(step);
+            }
+        });
     }
 }
